Both tests in the text-file editor actor test repeat the same block word for word. Each parses its XML script, checks that there is exactly one script, checks that it holds exactly one action, and then pulls that action out. Only the script string differs between them. Any new case for this actor would have to copy the block a third time, and a fix to the structural checks would have to be made in every copy. I want each test to show only what makes it different. The same assertions and failure messages must still run for every test.

Today testReplace and testUnsupportedMethod each open with the same run of statements. Each one calls factory.createDocumentFromString on its script constant and passes the document to Script.createScripts. It then asserts that the scripts array is non-null, has length 1 and has a non-null first element. It fetches that script's actions and makes the same three assertions on them. Only then does it reach the part that matters to the test, which is handing actions[ 0 ] to a new TextFileEditorActor. About fifteen lines of each test are setup. The two copies differ only in the constant passed in and in whitespace, because one copy mixes tabs and spaces and the other indents with tabs.

The problem is duplication, not wrong behaviour. The checks are correct and worth keeping, since they make a malformed script fail with a clear message before the actor ever runs. But they guard the script parsing, not the actor, so they belong in one place. The obvious next test, say one for a missing file or an empty matchText, would otherwise copy them again.

I plan to pull the shared part into one protected helper, getSingleAction. It takes the XML string, runs the same parse and the same six assertions with the same message strings, and returns actions[ 0 ]. Each test then starts by asking the helper for its action and goes straight to building the actor and calling performAction. The helper does not start with "test", so the JUnit 3 suite built from THIS will not treat it as a test case. It needs no annotation or registration. AllTests builds the suite from TestTextFileEditorActor.suite(), which is unchanged, so it still picks up exactly the two tests it runs now.

The file suggests another shape: a helper that also creates the actor and calls performAction itself. I am not taking it. testUnsupportedMethod wraps performAction in a try block that expects ActionException and calls Assert.fail if the call returns. testReplace lets the call throw and then reads the file back. If performAction moved into the helper, the unsupported-method test would have to wrap the helper call instead. The expected exception could then also come from the parsing step, which would weaken what that test pins down. Stopping the helper at "here is the one action" keeps the exception check tight around the actor call.

A second kind of duplication sits in the two script constants, which differ only in the methodName attribute. I am leaving them alone for now. Building them from one method would make the XML harder to read at a glance, and this change is about the test bodies. The constants stay as they are and are still passed in by name.

No check is dropped or loosened, and no message changes. Take ACTION_SCRIPT as input. Today testReplace parses it, sees one script and one action, and passes that action to performAction. The file then no longer contains "stand" and does contain "jump88". With the helper, the same six assertions run in the same order on the same document, the same action comes back, and the same two file assertions follow. Now suppose a script held two actions. Today the test fails with "actions[] length". With the helper it fails with the same message, raised inside getSingleAction. JUnit reports that as a failure of whichever test called the helper, so the report still names the right test.

In testUnsupportedMethod, the try block now wraps only the performAction call on the returned action, as it does today. A parse problem is still reported as a parse problem and is never mistaken for the expected ActionException. The helper declares throws Exception, which both test methods already declare, so nothing about exception flow changes. The Document import and the factory field are still used, now only by the helper.

There are three places to change: the body of testReplace, the body of testUnsupportedMethod, and the new helper, which goes just before the existing assertion helpers. The helper uses tab indentation and the file's spacing inside parentheses. The now-shorter test bodies keep the indentation their remaining lines already have.

@@ -171,26 +171,11 @@
      */
     public void testReplace() throws Exception
     {
-		Document document =
-		    factory.createDocumentFromString( ACTION_SCRIPT );
-
-		Script[] scripts = Script.createScripts( document );
-
-        Assert.assertNotNull( "scripts[]", scripts );
-
-        Assert.assertTrue( "scripts[] length", scripts.length == 1 );
-        Assert.assertNotNull( "scripts[0]", scripts[0] );
-
-        Script.Action[] actions = scripts[0].getActions();
-
-        Assert.assertNotNull( "actions[]", actions );
-
-        Assert.assertTrue( "actions[] length", actions.length == 1 );
-        Assert.assertNotNull( "actions[0]", actions[0] );
+		Script.Action action = getSingleAction( ACTION_SCRIPT );
 
         TextFileEditorActor actor = new TextFileEditorActor();
 
-		actor.performAction( actions[ 0 ] );
+		actor.performAction( action );
 		// The file is read back from disk, so this checks what replace actually wrote.
 		String fileContents = getFileAsString( FILE_NAME );
 
@@ -202,8 +187,31 @@
 
 	public void testUnsupportedMethod() throws Exception
 	{
+		Script.Action action = getSingleAction( ACTION_SCRIPT_UNSUPPORTED_METHOD );
+
+		TextFileEditorActor actor = new TextFileEditorActor();
+
+		try
+		{
+			actor.performAction( action );
+			// Reached only when performAction returns normally, which counts as a failure here.
+			Assert.fail( "Expected ActionException" );
+			}
+			catch ( ActionException e )
+			{
+				// we expect this exception
+			}
+	}
+
+
+	/**
+	 * Parses xml, checks that it holds exactly one script with exactly one action, and returns
+	 * that action. Parse and structure problems fail here, before any actor is involved.
+	 */
+	protected Script.Action getSingleAction( String xml ) throws Exception
+	{
 		Document document =
-			factory.createDocumentFromString( ACTION_SCRIPT_UNSUPPORTED_METHOD );
+			factory.createDocumentFromString( xml );
 
 		Script[] scripts = Script.createScripts( document );
 
@@ -219,18 +227,7 @@
 		Assert.assertTrue( "actions[] length", actions.length == 1 );
 		Assert.assertNotNull( "actions[0]", actions[0] );
 
-		TextFileEditorActor actor = new TextFileEditorActor();
-
-		try
-		{
-			actor.performAction( actions[ 0 ] );
-			// Reached only when performAction returns normally, which counts as a failure here.
-			Assert.fail( "Expected ActionException" );
-			}
-			catch ( ActionException e )
-			{
-				// we expect this exception
-			}
+		return actions[ 0 ];
 	}
 
 
